When the footer button of the ad hoc device management sheet is tapped and the hide animation throws, the user's tap leads nowhere: the callback is never raised and the exception goes uncaught. The callback can also be raised after the composable has already left composition, because a cancelled hide is treated like a finished one. A failed hide should be logged and still reach the callback, and no footer callback should arrive once the composition has ended. An exception thrown by the callback itself should surface unwrapped. A sheet that simply stays open must still not trigger the callback.

The footer button runs asyncDismiss, which launches state.sheetState.hide() on scopeForSheetAnims and attaches an invokeOnCompletion handler to the job. That handler looks at one thing only, whether the sheet is still visible, and raises actionCallback if it is not. The cause that invokeOnCompletion passes to the handler is ignored. A normal return, an interrupted animation, a cancelled scope and a real exception are therefore all judged by the same visibility check, although they call for different answers.

The worst case is a hide() that throws something other than a CancellationException. The caller supplies the state, and a material3 SheetState that is configured to skip its hidden value rejects hide() with an IllegalStateException. Whether any caller builds the branded state that way still has to be checked, but nothing here protects against it. The sheet is still visible at that point, so the handler does not raise the callback. The exception leaves the launched coroutine uncaught, which on Android normally ends the process.

The second case is the opposite one: a callback that nobody should receive. When the composable leaves composition, the scope is cancelled and the running job completes with a cancellation. If the sheet already reports isVisible as false at that moment, the handler raises actionCallback for a composition that no longer exists. The likely route is a dismiss request during the hide: it has already called actionCallback, and the caller has probably removed the sheet in response, so the same exit is signalled twice. The window is probably small, but the present code has nothing that closes it.

There is also a smaller problem with the place where the callback runs. A completion handler is expected not to throw, and kotlinx.coroutines wraps an exception from one in its own completion handler exception. If actionCallback fails, the stack trace starts with that wrapper instead of the caller's mistake. Calling actionCallback from the coroutine body removes the wrapper, and the exception then surfaces as the caller threw it.

I therefore replace the handler with a try expression inside the launched block and let it produce hideFailed. A normal return gives false, a CancellationException gives false, and any other Exception is logged and gives true. The order of the catch clauses matters, because on the JVM CancellationException is itself a subclass of IllegalStateException and of Exception. If the general clause came first, every interrupted animation would count as a failure and would close a sheet that the user has just pulled back up.

Catching CancellationException without rethrowing it at once needs a justification. The exception has two meanings here: the scope is gone, or another sheet animation or a drag has taken over while the scope is still alive. ensureActive() directly after the try separates them. It throws when the job is cancelled, so the callback is skipped, and it does nothing when only the animation was interrupted. Because it stands after the whole try, it also covers a failure that coincides with the end of the composition. For an interrupted hide the visibility check then decides, as it does today.

I considered keeping invokeOnCompletion and inspecting its cause parameter. That could tell a failure from a cancellation, but the exception would still leave the coroutine uncaught, and the callback would still run in a place where it must not throw. Calling actionCallback in a finally block is no better, because it would also run for a cancelled scope. I keep the call outside the try as well, so that an exception from actionCallback is not mistaken for a failed hide and does not lead to a second call.

Take a tap for which hide() throws IllegalStateException while isVisible is true. Under the present lines actionCallback is called zero times and the exception is uncaught. Under the new lines a warning with the exception is logged, hideFailed is true, and actionCallback is called once. Now take a scope that is cancelled during the hide while isVisible is already false. The present handler calls actionCallback once, whereas the new code stops at ensureActive() and does not call it.

After a failed hide the sheet has not been animated away, so it depends on the caller to remove it. That is probably what callers do already, because the callback is their only exit signal. The closing is then abrupt, but that is better than a button that does nothing or a crash. I log at warning level because a rejected hide points to a wrongly configured state that a developer should find. Errors such as OutOfMemoryError are not caught. The comments at the top of the file and above the footer need to describe the failure case too.

Tests should pin down the outcomes separately. A hide that finishes with the sheet hidden raises the callback once, and a hide that is interrupted with the sheet still visible raises nothing. A hide that throws raises the callback once and leaves no uncaught exception. Removing the composable in the middle of a hide raises nothing, even if the sheet already reports that it is not visible. A callback that throws should surface its own exception and be called only once.

@@ -2,13 +2,16 @@
  * Shows a modal bottom sheet with an icon, title and description from resource IDs, a thin
  * divider, and a footer button with a shared label. The caller owns the
  * BrandedModalBottomSheetState and gets actionCallback as the only exit signal. The footer button
- * animates the sheet closed on a coroutine tied to this composition, then calls the callback. A
- * dismiss request from the sheet calls the callback directly.
+ * animates the sheet closed on a coroutine tied to this composition, then calls the callback. If
+ * the hide animation fails, the failure is logged and the callback is still called. If this
+ * composition ends during the hide, the footer button's callback is dropped. A dismiss request from
+ * the sheet calls the callback directly.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.solvalia.android.network.devicemanagement.modalbottomsheet
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,12 @@
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedModalBottomSheetState
 import com.solvalia.android.network.devicemanagement.bottomsheetdialog.DeviceManagementAdHocBottomSheet
 import com.solvalia.android.stdlib.compose.footer.FooterWithBrandedOutlinedButton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.material3.MaterialTheme
+
+private const val LOG_TAG = "DeviceMgmtAdHocSheet"
 
 @Composable
 fun DeviceManagementAdHocModalBottomSheet(
@@ -42,15 +49,30 @@
     // animation still running.
     val scopeForSheetAnims = rememberCoroutineScope()
 
-    // Hides the sheet, then raises the callback once the sheet is no longer visible
+    // Hides the sheet, then raises the callback once the sheet is no longer visible or the hide
+    // has failed
     fun asyncDismiss() {
-        // invokeOnCompletion runs whether the job finishes normally or is cancelled, so the
-        // visibility check below decides whether the callback fires.
         scopeForSheetAnims.launch {
-            state.sheetState.hide()
-        }.invokeOnCompletion {
-            // If the bottom sheet is successfully dismissed
-            if (!state.sheetState.isVisible) {
+            val hideFailed = try {
+                state.sheetState.hide()
+                false
+            } catch (e: CancellationException) {
+                // Either the scope was cancelled, or a drag or another animation interrupted the
+                // hide. ensureActive below tells the two apart.
+                false
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not hide the sheet, closing it without the animation", e)
+                true
+            }
+
+            // Stops here if this composable has left composition, so that no callback reaches a
+            // caller that has already moved on.
+            ensureActive()
+
+            // An interrupted hide can leave the sheet open, and then the user has not left it yet.
+            // A failed hide cannot close the sheet, so the caller is told even if it is visible.
+            // The call stays outside the try, so its own exceptions do not count as a failed hide.
+            if (hideFailed || !state.sheetState.isVisible) {
                 // Raise action callback
                 actionCallback()
             }
@@ -93,7 +115,8 @@
                     asyncDismiss()
                 }
             }
-            // Clicking runs asyncDismiss, so the callback waits until the hide animation ends.
+            // Clicking runs asyncDismiss, so the callback waits until the hide animation ends or
+            // fails. It is not called if the hide is interrupted and the sheet stays open.
             FooterWithBrandedOutlinedButton(
                 label = label,
                 onClick = dismissEffect,
